The text field composables set up their slots by hand, and much of that set-up is repeated. The label and error slots use the same row, start padding and text style wrapping, and the placeholder repeats the style wrapping again. The field's modifier names its unclickable fallback twice, and the search/clear icon branches are buried inside the argument list of SimpleTextField. A fix to one slot can therefore easily miss the others. Each of these rules should be stated once, with the composables reading as plain layout. Public signatures, layout, colours, click behaviour and accessibility text must all stay the same.

Three slots in this code need the same treatment: their content must read a particular text style in a particular colour through LocalTextStyle. The placeholder gets textStyle in the placeholder colour, the label gets AppTypography.labelStyle in AppColors.label, and the error gets AppTypography.errorStyle in AppColors.error. Each one spells out its own CompositionLocalProvider call with its own copy(color = ...). The comment in the error branch even says that it is set up the same way as the label, which is a sign that the code should say so instead.

The label and error slots share more than the style. Both open a Row with Alignment.CenterVertically, add a Spacer with the width of the start padding, and then wrap the slot. The two blocks differ only in the padding value, the style, the colour and the lambda they call. If someone changes the vertical alignment in one block and overlooks the other, the label and the error drift apart without any compiler complaint.

I want two layers here, because the placeholder needs only part of what the other two need. ProvideSlotTextStyle takes a style, a colour and the content, and does nothing but provide LocalTextStyle. TextSlotRow builds the row and the start spacer, and then calls ProvideSlotTextStyle. The placeholder uses the inner helper directly inside its full-size Box, while the label and the error use the row.

Material already offers ProvideTextStyle, which looks like the obvious replacement. It merges the given style into the current LocalTextStyle, however, whereas the present code replaces the current style outright. If a screen sets a bold ambient style and errorStyle leaves its font weight unset, the error does not inherit the bold weight today, but it would with ProvideTextStyle. That is a visible difference, so I keep CompositionLocalProvider inside the helper and state in its comment that nothing is merged in.

The gap between a slot and the field stays outside the helper. The label has its Spacer of height spacing after the row, and the error has it before the row, so moving the gap into TextSlotRow would need a flag for the order. Leaving the two Spacer calls in the null checks keeps the column's vertical order readable where it is decided. It also keeps the rule that a missing slot brings neither its row nor its gap.

Take a label with labelStartPadding = 12.dp and spacing = 8.dp. The present lines emit a centred row holding a 12.dp wide spacer and the label, followed by an 8.dp high spacer. The new lines call TextSlotRow with startPadding = 12.dp, which emits the same row with the same spacer and label, and the 8.dp spacer still follows it in the column. With a null label, neither version emits anything for that slot.

The placeholder has one detail to respect. Its slot runs with the surrounding Box as receiver, so that it can align itself inside that box. The content lambda of ProvideSlotTextStyle is a plain composable lambda with no receiver of its own, exactly like the one CompositionLocalProvider takes. Inside it, this still refers to the Box scope, so the placeholder call needs no change. The colour is still read from colors.placeholderColor(enabled) at the same point.

The modifier in TextField has a smaller repetition. It first builds clippedModifier, and then uses a let with an elvis fallback to choose between clippedModifier with a click handler and clippedModifier alone. The reader has to unpick that expression to learn that only one optional element is involved. I prefer to compute the optional element first, as either Modifier.clickable(onClick = onClick) or the empty Modifier, and to insert it with then into a single chain.

Order matters in a modifier chain, so the chain must stay as it is: the caller's modifier, fillMaxWidth, height, clip, the click handler if there is one, background, and finally the focus callback. With onClick set to null, the present expression falls back to clippedModifier and goes straight on to background. In the new chain, then(Modifier) adds nothing, so the result is equivalent. With a handler, clickable still sits after clip, so the touch area still follows the shape. Passing onClick directly instead of wrapping it in a lambda calls the same function on each tap.

SimpleTextField has a different problem. Its trailingIcon argument holds a size modifier, a branch on value.isEmpty() and two Icon calls, which is a lot of logic to read in the middle of a list of arguments. I move it into a private SearchOrClearIcon that knows only whether the field is empty and what to do on clear. The 24.dp size is still written once and still applies to both icons.

I considered folding the two Icon calls into one, with the drawable, the content description and the modifier each chosen by a condition. That would test emptiness three times and hide the fact that the search icon is purely decorative. The two branches describe two different things, namely a decoration and a button, so they stay separate inside the helper.

For a concrete case, take value = "". Both versions show ic_search with a null content description and no click handler. With value = "abc", both show ic_clear described by R.string.clear, and a tap calls onValueChange(""). The icon does not switch back by itself in either version, because the caller must first store the empty string. I keep that remark next to the onValueChange call, where it concerns the person reading SimpleTextField.

All three helpers are private, so nothing new becomes part of the public API, and no public parameter changes its name, type or default. The only import needed is Color from the Compose graphics package, because the helpers take the colour as a separate parameter. Taking the colour separately keeps the copy(color = ...) step in a single place, instead of leaving each slot to repeat it.

Tests for this should pin down what a user or a caller can observe. One should capture LocalTextStyle.current inside the label, error and placeholder slots under a distinctive ambient style, and check that only the given style and colour arrive. Another should check that an empty SimpleTextField has no clear button, and that tapping clear on a filled one reports an empty string exactly once. A third should check that a TextField with onClick reacts to a tap, and that one without it exposes no click action of its own from that modifier.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -88,13 +89,17 @@
     // This is null where no software keyboard controller is available, and the safe call below
     // then skips showing the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The click handler is added only when onClick is given.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // The caller's modifier is applied first, and the clip comes after the size, so clipping uses
-    // the field's final bounds.
-    val clippedModifier = modifier.fillMaxWidth().height(height).clip(shape)
-    // The click handler is added only when onClick is given, and after the clip, so its touch area
-    // follows the field's shape; gaining focus opens the software keyboard, even when the field is
+    // the field's final bounds. The click handler comes after the clip, so its touch area follows
+    // the field's shape; gaining focus opens the software keyboard, even when the field is
     // read-only.
-    val fieldModifier = (onClick?.let { clippedModifier.clickable { onClick() } } ?: clippedModifier)
+    val fieldModifier = modifier
+        .fillMaxWidth()
+        .height(height)
+        .clip(shape)
+        .then(clickModifier)
         .background(colors.backgroundColor(enabled).value)
         .onFocusChanged { focusState ->
             if (focusState.isFocused) keyboardController?.show()
@@ -128,9 +133,7 @@
                     Box(Modifier.fillMaxSize()) {
                         // Content inside the placeholder that reads LocalTextStyle gets textStyle
                         // with only its colour replaced.
-                        CompositionLocalProvider(
-                            LocalTextStyle provides textStyle.copy(color = colors.placeholderColor(enabled).value)
-                        ) {
+                        ProvideSlotTextStyle(textStyle, colors.placeholderColor(enabled).value) {
                             // When no placeholder is given, this draws nothing and the Box stays
                             // empty; otherwise the slot runs with this Box as receiver, so it can
                             // align itself inside the full-size box.
@@ -179,24 +182,33 @@
         placeholder = placeholder,
         // Shows a clear button once the field holds text.
         trailingIcon = {
-            val iconModifier = Modifier.size(24.dp)
-            if (value.isEmpty()) {
-                // While the value is empty the search icon is only decorative: it has no content
-                // description and no click handler.
-                Icon(painterResource(R.drawable.ic_search), contentDescription = null, modifier = iconModifier)
-            } else {
-                // Tapping clear only reports an empty string through onValueChange; the caller
-                // must store it as the new value before this branch switches back to the search
-                // icon.
-                Icon(
-                    painterResource(R.drawable.ic_clear),
-                    contentDescription = stringResource(R.string.clear),
-                    modifier = iconModifier.clickable { onValueChange("") },
-                )
-            }
+            // Tapping clear only reports an empty string through onValueChange; the caller must
+            // store it as the new value before the search icon comes back.
+            SearchOrClearIcon(isEmpty = value.isEmpty(), onClear = { onValueChange("") })
         },
         singleLine = singleLine,
     )
+}
+
+/**
+ * Shows a search icon while [isEmpty] is set, and otherwise a clear button that calls [onClear].
+ */
+@Composable
+private fun SearchOrClearIcon(
+    isEmpty: Boolean,
+    onClear: () -> Unit,
+) {
+    val iconModifier = Modifier.size(24.dp)
+    if (isEmpty) {
+        // The search icon is only decorative: it has no content description and no click handler.
+        Icon(painterResource(R.drawable.ic_search), contentDescription = null, modifier = iconModifier)
+    } else {
+        Icon(
+            painterResource(R.drawable.ic_clear),
+            contentDescription = stringResource(R.string.clear),
+            modifier = iconModifier.clickable(onClick = onClear),
+        )
+    }
 }
 
 /**
@@ -283,16 +295,13 @@
         // The label row and the gap below it are added only together, so a field with no label
         // starts at the top of the column.
         if (label != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(Modifier.width(labelStartPadding))
-                // The label slot reads the app's label style and label colour through
-                // LocalTextStyle.
-                CompositionLocalProvider(
-                    LocalTextStyle provides AppTypography.labelStyle.copy(color = AppColors.label)
-                ) {
-                    label()
-                }
-            }
+            // The label slot reads the app's label style and label colour through LocalTextStyle.
+            TextSlotRow(
+                startPadding = labelStartPadding,
+                style = AppTypography.labelStyle,
+                color = AppColors.label,
+                content = label,
+            )
             Spacer(Modifier.height(spacing))
         }
         // The field is centred horizontally, which only shows when it is narrower than the column.
@@ -301,16 +310,43 @@
         }
         if (error != null) {
             Spacer(Modifier.height(spacing))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(Modifier.width(errorStartPadding))
-                // The error slot reads the app's error style and error colour through
-                // LocalTextStyle, set up the same way as the label.
-                CompositionLocalProvider(
-                    LocalTextStyle provides AppTypography.errorStyle.copy(color = AppColors.error)
-                ) {
-                    error()
-                }
-            }
+            // The error slot reads the app's error style and error colour through LocalTextStyle.
+            TextSlotRow(
+                startPadding = errorStartPadding,
+                style = AppTypography.errorStyle,
+                color = AppColors.error,
+                content = error,
+            )
         }
     }
 }
+
+/**
+ * Places [content] in a vertically centred row after a gap of [startPadding]; the content reads
+ * [style] in [color] through LocalTextStyle.
+ */
+@Composable
+private fun TextSlotRow(
+    startPadding: Dp,
+    style: TextStyle,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.width(startPadding))
+        ProvideSlotTextStyle(style, color, content)
+    }
+}
+
+/**
+ * Replaces LocalTextStyle for [content] with [style], changing only its colour to [color].
+ * Nothing is merged in from the surrounding text style.
+ */
+@Composable
+private fun ProvideSlotTextStyle(
+    style: TextStyle,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalTextStyle provides style.copy(color = color), content = content)
+}
